Balance-change entries lose cents once the amounts get large. The change amount and the balance after it are kept as floats, so a balance of 1234567.89 in a reply is already rounded when the entry is filled. We need an entry to keep both amounts with the digits it was given, to offer them unrounded to callers, to let callers supply them unrounded, and to write them out again unrounded. Existing float callers, including the local table and the history list, must keep getting what they get now. Refusing NaN or infinite amounts is acceptable.

MoneyLog holds two amounts, money and moneyAfter, and both are declared as float. The comment above the first one already admits the consequence: about seven significant decimal digits survive, and large balances lose precision in the cents. For a class whose whole purpose is to record balance changes, that is the weakest spot in it, and it deserves fixing rather than documenting.

The loss happens at the moment the field is assigned. When Gson reads the money_after key into a float field, the decimal text is converted to the nearest float and the text itself is gone. Nothing later can bring it back, so a better formatter or a wider return type on the getter cannot help. The field has to be of a type that keeps the digits.

A concrete value shows it. For a money_after of 1234567.89, floats in that range are 0.125 apart, so the present field holds 1234567.875. A balance of 1234567.90 lands on the same float, which means two entries with different balances become indistinguishable. With a decimal field the first is held as 1234567.89 and the second as 1234567.90, and they compare as different.

I consider double first, since it is the smaller step. It would carry cents for any realistic balance, but it is still binary: 1234567.89 has no exact double, and sums of entries drift. BigDecimal states the value as received, is in the standard library, and Gson reads and writes it without a custom adapter. It also still goes out as a JSON number under the same key, so the shape of the data does not change.

The float accessors have to stay. The local table's code binds getMoney as a double, reads both amounts back with getFloat, and builds entries through the ten-argument constructor; the history list formats getMoneyAfter for display. So getMoney and getMoneyAfter keep returning float, now computed from the decimal, and the float setters and constructor keep their signatures. For 1234567.89 getMoneyAfter still returns 1234567.875, the same float as today.

Unrounded access therefore needs its own names. Changing the return type of the getters would break those float callers or alter what they store. I add getExactMoney and getExactMoneyAfter with matching setters, plus a constructor overload whose two amounts are BigDecimal. The overload is chosen purely by argument type: a float or an int argument can only match the float version, so existing calls resolve as they do now. That float version simply delegates, which leaves one place where fields are assigned.

Turning a float into a decimal needs some care. Handing the float straight to the BigDecimal constructor widens it to a double and exposes its binary expansion, so 12.1f would become a long tail of digits just below or above 12.1. Going through Float.toString gives the shortest text that identifies the float, so 12.1f becomes 12.1, and converting that back yields the float that went in. This is what keeps a set followed by a get stable for the float callers.

That conversion cannot invent precision. If a caller passes 1234567.89f, the float is already 1234567.875, its text is 1234567.9, and the unrounded getter reports 1234567.9. Entries read back from the local table are in that position, because the table code works in floats. I leave that alone: the stored column is a separate concern, and changing how it is written would touch saved data. The constructor comment says plainly that lost cents are not recovered.

Missing and null values are the trap in moving from a primitive to an object. A float field defaults to 0, and Gson leaves a primitive at its default when the reply holds an explicit null. A BigDecimal field would be null in both cases. An initializer of BigDecimal.ZERO covers the missing key, as the class has a no-argument constructor for Gson to use. An explicit null is written into the field directly, past any setter, so the getters also have to map null to zero.

I normalise null in the setters and the decimal constructor as well, even though the getters already cope. Gson omits null fields by default when writing, so an entry built with a null amount would otherwise lose its key on output. The one case that remains is an entry filled from an explicit null and then written out untouched: its key is probably dropped, where the float field would have written a zero. Reads are unaffected, and I do not think that warrants a custom adapter.

Written text changes slightly in other ways, all numerically neutral. An amount received as 12.50 is held as 12.50 and goes out as 12.50, where a float goes out as 12.5; getMoney gives 12.5 in both cases. An amount that is never set goes out as 0 instead of 0.0. Any JSON number parser treats these as the same values.

The scale that comes with a decimal matters to callers of the new getters. 12.5 and 12.50 are equal by compareTo but not by equals, and someone comparing amounts will trip over that sooner or later. I prefer to note it on the getter rather than strip trailing zeros, since stripping would discard digits the reply actually contained and can turn 100 into 1E+2 when printed.

BigDecimal has no NaN or infinity, so the float setters and constructor now throw NumberFormatException for those, and a reply containing one fails to parse. None of them is a meaningful balance, and failing early beats carrying one into a total. A negative float zero loses its sign, which is harmless for money. Ordinary finite amounts of either sign pass through unchanged.

Tests should parse a reply with money_after 1234567.89 and check both the unrounded value and the float 1234567.875. They should cover a missing key and an explicit null, expecting zero from all four getters, and a round trip of several floats through the setters and the float constructor. One case should write an entry out and confirm the cents are intact under the same keys, and one should confirm that NaN is refused. The class comment and the field comment also need rewording, since the old warning no longer describes what is stored.

@@ -2,11 +2,15 @@
  * Holds one balance-change entry. Gson fills it from a reply using the snake_case keys in the
  * SerializedName annotations, or the all-fields constructor builds it. The id and createdAt are
  * boxed Long and stay null when their key is missing, while the int codes default to 0. moneyAfter
- * is stored as given and is never derived from money here.
+ * is stored as given and is never derived from money here. Both amounts are held as decimals, so
+ * the digits of a reply survive; the float accessors are rounded views for callers that work in
+ * floats.
  */
 package com.zenleno.app.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MoneyLog {
 
@@ -17,13 +21,14 @@
     @SerializedName("date")
     private String date;
     /**
-     * A float keeps only about seven significant decimal digits, so large balances lose precision
-     * in the cents.
+     * Decimal rather than float, because a float keeps only about seven significant digits and
+     * would round the cents of a large balance. An explicit null in a reply lands in the field as
+     * null, so reads of both amounts go through orZero.
      */
     @SerializedName("money")
-    private float money;
+    private BigDecimal money = BigDecimal.ZERO;
     @SerializedName("money_after")
-    private float moneyAfter;
+    private BigDecimal moneyAfter = BigDecimal.ZERO;
     @SerializedName("type")
     private int type;
     @SerializedName("platform_type")
@@ -38,14 +43,22 @@
     /**
      * Assigns the ten arguments in field order. Values of the same type sit next to each other:
      * money then moneyAfter, then three int codes. A swapped pair therefore compiles without
-     * error.
+     * error. Cents that a float amount has already lost before the call are not recovered.
      */
     public MoneyLog(Long id, int userId, String date, float money, float moneyAfter, int type, int platformType, int moneyType, String remark, Long createdAt) {
+        this(id, userId, date, toDecimal(money), toDecimal(moneyAfter), type, platformType, moneyType, remark, createdAt);
+    }
+
+    /**
+     * Assigns the same ten arguments with the amounts as decimals, which keeps every digit. A null
+     * amount counts as zero.
+     */
+    public MoneyLog(Long id, int userId, String date, BigDecimal money, BigDecimal moneyAfter, int type, int platformType, int moneyType, String remark, Long createdAt) {
         this.id = id;
         this.userId = userId;
         this.date = date;
-        this.money = money;
-        this.moneyAfter = moneyAfter;
+        this.money = orZero(money);
+        this.moneyAfter = orZero(moneyAfter);
         this.type = type;
         this.platformType = platformType;
         this.moneyType = moneyType;
@@ -72,8 +85,19 @@
         return date;
     }
 
+    /**
+     * The amount rounded to a float. Use getExactMoney where the cents matter.
+     */
     public float getMoney() {
-        return money;
+        return getExactMoney().floatValue();
+    }
+
+    /**
+     * The amount with the digits it was given, never null. The scale follows the source, so 12.5
+     * and 12.50 are equal by compareTo but not by equals.
+     */
+    public BigDecimal getExactMoney() {
+        return orZero(money);
     }
 
     public int getType() {
@@ -96,8 +120,19 @@
         return createdAt;
     }
 
+    /**
+     * The balance rounded to a float. Use getExactMoneyAfter where the cents matter.
+     */
     public float getMoneyAfter() {
-        return moneyAfter;
+        return getExactMoneyAfter().floatValue();
+    }
+
+    /**
+     * The balance with the digits it was given, never null. Compare it with compareTo, as for
+     * getExactMoney.
+     */
+    public BigDecimal getExactMoneyAfter() {
+        return orZero(moneyAfter);
     }
 
     public void setUserId(int userId) {
@@ -109,11 +144,25 @@
     }
 
     public void setMoney(float money) {
-        this.money = money;
+        this.money = toDecimal(money);
+    }
+
+    /**
+     * Sets the amount without rounding. Null counts as zero.
+     */
+    public void setExactMoney(BigDecimal money) {
+        this.money = orZero(money);
     }
 
     public void setMoneyAfter(float moneyAfter) {
-        this.moneyAfter = moneyAfter;
+        this.moneyAfter = toDecimal(moneyAfter);
+    }
+
+    /**
+     * Sets the balance without rounding. Null counts as zero.
+     */
+    public void setExactMoneyAfter(BigDecimal moneyAfter) {
+        this.moneyAfter = orZero(moneyAfter);
     }
 
     public void setType(int type) {
@@ -135,4 +184,17 @@
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Goes through the shortest decimal text of the float, so 12.1f becomes 12.1 and not its long
+     * binary expansion. NaN and the infinities have no decimal form and throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
